On the speed-dial settings screen, the change/clear dialog and the dialog that asks which of a contact's numbers to use vanish whenever the activity is recreated. That happens on a rotation when orientation is not fixed, on a keyboard or locale change, or when the process is reclaimed while the user is away. After a contact pick, the choice dialog is then lost and the user has to search for the contact again. Both dialogs should survive recreation and still act on the same key, listing the same numbers in the same order.

Two dialogs are involved. In onItemClick, a tap on a row that already has a number builds an AlertDialog with Builder.show(). Its title is the key number and it has two items: change and clear. The listener captures the local final slot. In assignContact, a contact with more than one distinct number opens a second Builder.show() dialog listing those numbers. Its listener captures both the final slot parameter and the final local numbers list. Neither dialog is known to the activity. They are plain windows tied only to closures.

That is the cause of the weakness. When the activity is destroyed for a configuration change, the platform does not restore dialogs it does not manage. The window is torn down with the old activity, usually with a leaked-window complaint in the log. The new instance starts with a clean list and nothing open. The closures held the only copy of the slot and the filtered numbers, and that state is gone.

The number choice is the costly case. The user has already gone through the picker, and onActivityResult has already turned the request code back into a slot. assignContact has removed blank and repeated numbers. All of that is thrown away, and the user has to tap the row, search for the contact and pick again. onCreate calls SetScreenOrientation, which probably applies a user preference and so may or may not lock rotation. Keyboard, locale and process-reclaim recreation happen either way.

This is an Activity on the old framework, not a fragment host, so the matching mechanism is managed dialogs. showDialog(id) hands the dialog to the activity. The activity saves its state in onSaveInstanceState and rebuilds it through onCreateDialog after recreation. onPrepareDialog runs before each show. DialogFragment would mean a different base class and support library, which the file does not use. Keeping the closures and dismissing in onStop would only stop the leak, not restore anything. So I give each dialog a constant id and move their construction into onCreateDialog.

Managed dialogs are built once and reused, so the values the closures captured must now live on the activity. I keep an mDialogSlot int (starting at -1) and an mDialogNumbers ArrayList<String>. onItemClick sets the slot and assignContact sets both just before showDialog. onSaveInstanceState writes them to the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null. The order matters. onCreate runs before onRestoreInstanceState, and that is where the activity rebuilds managed dialogs. So the fields are in place by the time onCreateDialog is called for the restored ids. The numbers go into the Bundle only when there are some, and getStringArrayList returns null when the key is missing, which matches the field's initial value.

The change/clear dialog has fixed items, and only the title depends on the slot. So onCreateDialog builds it once with a title, and onPrepareDialog resets the title to mDialogSlot + 1 on every show. The title is given to the builder as well, so the title area exists and can be updated later. The click listener reads mDialogSlot when it fires instead of a captured value, because the same dialog object serves every row. Item 0 still calls selectContact and item 1 still stores "" through setSlotNumber, as before.

The number dialog's item list changes with every pick, and items cannot be swapped in onPrepareDialog. So assignContact calls removeDialog before showDialog, which makes the activity drop the cached dialog and call onCreateDialog again. Inside onCreateDialog I copy the current slot and list into finals for the listener. That keeps the existing promise that which indexes the same list the user saw, since each listener keeps its own reference to its list and a new list is only shown after the old dialog has been removed. I rewrite the old comment about numbers not changing after the build so it says this.

On restore the dialog's slot comes from a Bundle rather than a tap, so I check it before writing. The range test in onActivityResult, requestCode < FIRST_KEY - 1 || requestCode > LAST_KEY - 1, is what keeps setSlotNumber from indexing past the bound slots. I move it into a small static isValidSlot helper. onActivityResult uses the helper with the same bounds, so it accepts exactly the request codes it accepts today, 1 to 8. Both dialog listeners also call it and return without writing if the slot is out of range, for example still -1. The number listener also ignores a which at or beyond the list size.

If onCreateDialog is asked for the number dialog while mDialogNumbers is null or empty, it returns null. The activity then skips that dialog instead of showing an empty list. The numbers are saved whenever the field holds a list, so this should only happen for state that never held a list. Unknown ids go to super.onCreateDialog.

One import is needed for the Dialog return and parameter types: android.app.Dialog. showDialog, removeDialog, onCreateDialog(int) and onPrepareDialog(int, Dialog) are deprecated Activity methods but are available at the level this screen targets. Nothing a caller sees changes. The activity is still started with a plain Intent from the recent-calls screen and from the dial preference. It still has no extras and no result. No string resources are added, the saved QuickDialNumber format is untouched, and setSlotNumber still writes, saves and refreshes the list as before.

Example: the user taps the row at position 3, which is slot 4 and key 5. The slot is empty, so selectContact(4) opens the picker with request code 4. The chosen contact has two phone fields, "555-0101" and "555-0102", so today a dialog lists both. If the activity is recreated at that moment, the dialog is gone and number[4] is never written. With the new lines, mDialogSlot is 4 and mDialogNumbers holds the two numbers. Both are saved and restored, and the rebuilt dialog lists the same two numbers in the same order. Tapping the second writes "555-0102" to number[4] and the row for key 5 shows it.

Second example: the row at position 0 already holds a number. Today the dialog is titled "2" and the slot lives only in the closure. Now mDialogSlot is 1 and onPrepareDialog sets the title "2". After recreation the restored dialog still shows "2", and choosing clear stores "" in number[1]. Tapping a different row later reuses the same dialog: the title is reset to the new key, and the listener acts on the new slot.

A test should pin down three things. First, after recreation with either dialog open, the restored dialog acts on the original slot and, for the number dialog, lists the original numbers in the original order. Second, two picks in a row with different contacts never show the first contact's numbers. Third, onActivityResult still ignores request codes 0 and 9 just as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,16 @@
 	 */
 	private static final int LAST_KEY = 9;
 
+	/**
+	 * Managed dialog ids. The activity keeps these dialogs across configuration changes and
+	 * rebuilds them through onCreateDialog.
+	 */
+	private static final int DIALOG_SLOT_ACTIONS = 1;
+	private static final int DIALOG_CHOOSE_NUMBER = 2;
+
+	private static final String STATE_DIALOG_SLOT = "speeddial_dialog_slot";
+	private static final String STATE_DIALOG_NUMBERS = "speeddial_dialog_numbers";
+
 	private ListView mListView = null;
 	private SpeedDialAdapter mAdapter = null;
 	private ThemeSkin mSkin = null;
@@ -64,10 +75,26 @@
 	 * after it changed.
 	 */
 	private int mCurSkin = -1;
+	/**
+	 * Slot the change/clear or number dialog acts on, -1 when none. Saved with the instance
+	 * state so a rebuilt dialog still acts on the slot the user tapped.
+	 */
+	private int mDialogSlot = -1;
+	/**
+	 * Numbers listed by the number choice dialog, in the order shown. Saved with the instance
+	 * state so a rebuilt dialog lists the same numbers.
+	 */
+	private ArrayList<String> mDialogNumbers = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the activity rebuilds its managed dialogs, which happens after
+		// onCreate.
+		if (savedInstanceState != null) {
+			mDialogSlot = savedInstanceState.getInt(STATE_DIALOG_SLOT, -1);
+			mDialogNumbers = savedInstanceState.getStringArrayList(STATE_DIALOG_NUMBERS);
+		}
 		GoContactApp.getInstances().GetContactLogic().SetScreenOrientation(this);
 		setTitle(R.string.speeddial_setting_title);
 		setContentView(R.layout.speeddial_setting);
@@ -116,6 +143,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_SLOT, mDialogSlot);
+		if (mDialogNumbers != null) {
+			outState.putStringArrayList(STATE_DIALOG_NUMBERS, mDialogNumbers);
+		}
+	}
+
 	/**
 	 * Contact data was reloaded: the names shown for the numbers may have changed.
 	 */
@@ -141,24 +177,72 @@
 			selectContact(slot);
 			return;
 		}
-		String[] items = new String[] {
-				getString(R.string.speeddial_change), getString(R.string.speeddial_clear)
-		};
-		// The dialog is titled with the key number; item 0 picks a contact again, item 1 clears
-		// the slot by storing "".
-		new AlertDialog.Builder(this)
-				.setTitle(String.valueOf(slot + 1))
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							selectContact(slot);
-						} else {
-							setSlotNumber(slot, "");
+		mDialogSlot = slot;
+		showDialog(DIALOG_SLOT_ACTIONS);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SLOT_ACTIONS: {
+			String[] items = new String[] {
+					getString(R.string.speeddial_change), getString(R.string.speeddial_clear)
+			};
+			// The dialog is titled with the key number; item 0 picks a contact again, item 1
+			// clears the slot by storing "". The slot is read at click time, because this one
+			// dialog is reused for every row.
+			return new AlertDialog.Builder(this)
+					.setTitle(String.valueOf(mDialogSlot + 1))
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isValidSlot(mDialogSlot)) {
+								return;
+							}
+							if (which == 0) {
+								selectContact(mDialogSlot);
+							} else {
+								setSlotNumber(mDialogSlot, "");
+							}
 						}
-					}
-				})
-				.show();
+					})
+					.create();
+		}
+		case DIALOG_CHOOSE_NUMBER: {
+			if (mDialogNumbers == null || mDialogNumbers.isEmpty()) {
+				return null;
+			}
+			final int slot = mDialogSlot;
+			final ArrayList<String> numbers = mDialogNumbers;
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.speeddial_choose_number)
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// mDialogNumbers is only replaced after this dialog is
+									// removed, so which indexes the same item the user saw.
+									if (!isValidSlot(slot) || which < 0
+											|| which >= numbers.size()) {
+										return;
+									}
+									setSlotNumber(slot, numbers.get(which));
+								}
+							})
+					.create();
+		}
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SLOT_ACTIONS) {
+			// The dialog is reused, so its title follows the tapped key on every show.
+			dialog.setTitle(String.valueOf(mDialogSlot + 1));
+		}
 	}
 
 	/**
@@ -180,7 +264,7 @@
 		// Cancelled picks and request codes outside slots 1 to 8 are dropped, which also keeps
 		// setSlotNumber from indexing past the bound slots.
 		if (resultCode != ContactSelectionActivity.SELECT_RESULT_OK || data == null
-				|| requestCode < FIRST_KEY - 1 || requestCode > LAST_KEY - 1) {
+				|| !isValidSlot(requestCode)) {
 			return;
 		}
 		ArrayList<Integer> ids = data
@@ -224,18 +308,12 @@
 		} else if (numbers.size() == 1) {
 			setSlotNumber(slot, numbers.get(0));
 		} else {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.speeddial_choose_number)
-					.setItems(numbers.toArray(new String[numbers.size()]),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// numbers is not changed after the dialog is built, so which
-									// indexes the same item the user saw.
-									setSlotNumber(slot, numbers.get(which));
-								}
-							})
-					.show();
+			// The choice dialog is managed so it survives a configuration change. Any earlier
+			// one is removed first, because its item list belongs to a previous pick.
+			mDialogSlot = slot;
+			mDialogNumbers = numbers;
+			removeDialog(DIALOG_CHOOSE_NUMBER);
+			showDialog(DIALOG_CHOOSE_NUMBER);
 		}
 	}
 
@@ -252,6 +330,11 @@
 			JbLog.e(TAG, "saving speed dial failed", e);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isValidSlot(int slot) {
+		// Only slots 1 to 8 are bound to keys; anything else would index past the bound slots.
+		return slot >= FIRST_KEY - 1 && slot <= LAST_KEY - 1;
 	}
 
 	private static int getSlot(int position) {
